Each card in the supervision history always shows every detail of its step: all group headings and, under them, all entries. When a step carries several groups, the cards become long, and a reader has to scroll past settled steps to compare times and handlers.

Let the reader fold a whole step's details away, or just one group's entries, and open them again. Cards with details should offer a visible control above them, and folded parts should say how much they hide. Everything starts open as now, and what was folded must stay folded while scrolling.

The card's detail block is built in one pass. `subRootView` is emptied, and if the step's `list` is not empty, each `FlowItem` contributes a bold heading with its `list_content`, then one `TitleMsgAllView` per entry. Every one of those rows goes straight into `subRootView`, and nothing afterwards can take it out of sight. The only thing that shortens a card is a step that has less data.

That makes the length of the timeline a direct function of how much was filled in at each step. A step with two groups, one holding two entries and the other holding one, gives two headings and three entry rows, so five rows under the card header. A case that passes through many such steps becomes a long scroll, although a reader who wants the course of the case mostly needs the header of each card.

I want two levels of folding because the data has two levels. Folding a step answers "I am done with this card". Folding a group answers "I only want the other part of this card". The group heading is a natural handle for the second, since it already stands above exactly the rows it should control. The first has no handle inside the block, so it needs a row of its own, placed before the first heading. Being first, it does not move when the rows beneath it disappear, and a second tap in the same spot undoes the first.

The simplest way to react to a tap would be to remember the choice and ask the adapter to rebind the card. I decide against it. It would need a reliable position at tap time, it would throw away and rebuild rows that are already correct, and the default change animation would probably make the card flicker. The rows are already there, so changing their visibility is enough, and `GONE` gives the space back. The objects that do this can hold the rows directly and never deal with a position.

The choice itself cannot live in the rows, because the block is emptied on every bind. If a reader folds a card, scrolls away and comes back, the holder may have served another step in between. So the adapter has to remember which steps and which groups are folded, and the bind has to apply that memory once all rows of the card exist. Applying it at the end also means the counts are complete by the time they are written into the texts.

For the memory I use the data objects as keys, compared by identity. Positions would be fragile: if a new step is put at the front of the list, every index shifts and the wrong cards would be folded. Identity also avoids relying on how `Flow` and `FlowItem` define equality, which I would have to check, and two groups with equal text must not fold together anyway. A flag on the data classes would be another option, but those classes probably mirror what the server sends, and a display choice does not belong there.

A consequence of identity is that a reload which creates new objects opens everything again. I think that is right, since the fresh list may carry new content. The sets keep references to folded objects for as long as the adapter exists. I know the flow activity creates the adapter with itself and its list of steps, so the adapter's life is probably that of one screen and the cost is negligible.

Starting state matters for compatibility. Both sets begin empty, so every step and every group is open, and the activity does not need to call anything new. The one thing that looks different before any tap is the extra row saying "收起详情" above the first heading. I prefer that to hiding older steps from the start, which would make a reader miss details that are in plain sight today.

With the example step, the present code always shows five rows. Under the new code the open card shows six: the fold row, two headings and three entries. A tap on the fold row leaves a single row reading "展开详情（共2组）". If instead only the first group is folded, four rows remain: the fold row, the first heading with "（已收起2项）" appended, the second heading and its one entry. Another tap on the first heading restores its plain `list_content` and both entries.

The two levels have to combine sensibly. An entry is visible only if neither its step nor its group is folded, while a heading depends on the step alone. Folding a step leaves the group choices untouched, so opening it again shows the same groups folded as before. A heading can only be tapped while its step is open, so its listener can safely apply the group with the step counted as open.

There are some smaller cases. A step whose `list` is empty never enters the block, so it gets no fold row and looks as it does now. A group without entries still shows its heading, but has nothing to fold; its heading receives a listener only when the first entry is registered, so it stays inert. A step consisting of just such a group can still be folded and reads "展开详情（共1组）", which is why I count groups there: counting entries would announce zero. An empty `list_content` in a folded group must not show up as the word null in front of the count, so the folded title guards against that.

Taps on entries are a separate matter. Entries with `data_type` "5" open their images, and that handling stays on the entry rows. My listeners sit on the title views of the fold row and of the headings, which are different rows, so no tap can mean two things.

The fold row should look related to the headings, so both come from one helper that carries the present heading settings: empty message, 14sp, bold, 300dp wide. Only the text colour differs, with the headings keeping `colorBlackLiteLite` and the fold row taking the accent colour to suggest that it can be tapped. The helper applies the settings in the same order as now, so an open heading should look the same. I do rely on `setTitle` working for a row already on screen; that should hold, but it is worth seeing on a device.

A test should bind a step with groups of two and one entries, and check six visible children with the fold row first, one after folding the step, and four after folding only the first group. It should then bind the same holder to another step and back, and check that the fold survives and that the other step is open. Further cases worth pinning down are a step with an empty list, which must leave `subRootView` without children, a group without entries, whose heading must have no click listener, and a group folded before its step is folded and reopened, which must still be folded afterwards.

@@ -4,8 +4,9 @@
  * each card's header with the step name, times, handler and status label. It then rebuilds a
  * nested block of TitleMsgAllView rows from the step's list: one bold heading per group, followed
  * by one title and message row per entry. Entries with data_type "5" can be tapped to open their
- * '|'-separated image paths in a large-image viewer. The caller supplies datas; queryDataList
- * loads nothing.
+ * '|'-separated image paths in a large-image viewer. A row above the block folds the whole step
+ * away, and tapping a group heading folds that group's entries; the adapter remembers both across
+ * rebinds. The caller supplies datas; queryDataList loads nothing.
  */
 package cn.melrolin.tfblue.adapter.urban;
 
@@ -32,7 +33,10 @@
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡查监管历史记录
@@ -41,6 +45,14 @@
 
 
     private RecycleUrbanSuperviseFlowAdapter.onFormDataClick formDataClick;
+
+    // Steps and groups the user has folded. They are kept here because the rows are rebuilt on
+    // every bind, and compared by identity so that a shifted position or an equal text never
+    // folds the wrong one. Both start empty: everything is open at first.
+    private final Set<UrbanSuperviseFlowData.Flow> foldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<UrbanSuperviseFlowData.Flow, Boolean>());
+    private final Set<UrbanSuperviseFlowData.Flow.FlowItem> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UrbanSuperviseFlowData.Flow.FlowItem, Boolean>());
 
     public RecycleUrbanSuperviseFlowAdapter() {
     }
@@ -113,20 +125,15 @@
             holder.subRootView.removeAllViews();
             List<UrbanSuperviseFlowData.Flow.FlowItem> list = data.list;
             if (!SysUtil.isListEmpty(list)) {
+                // The fold row comes first, so it stays in place when the rows below it are hidden
+                // or shown again.
+                DetailFold detailFold = new DetailFold(data);
+                holder.subRootView.addView(detailFold.foldRow);
                 for (UrbanSuperviseFlowData.Flow.FlowItem item : list) {
-                    // Builds the group heading: title only, an empty message, bold 14sp text and a
-                    // title width of 300dp.
-                    TitleMsgAllView flowTitleView = new TitleMsgAllView(context);
-                    flowTitleView.setTitle(item.list_content);
-                    flowTitleView.setMsg("");
-                    flowTitleView.setMsgColor(KayoUtils.getColor(R.color.blackLite));
-                    flowTitleView.getTitleView().setTextColor(KayoUtils.getColor(R.color.colorBlackLiteLite));
-                    flowTitleView.getTitleView().setTextSize(14f);
-                    // dp2px converts 300dp to pixels for the current screen density, so the
-                    // heading width is the same physical size on every device.
-                    flowTitleView.getTitleView().setWidth(DensityUtils.dp2px(context, 300));
-                    flowTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
+                    // Builds the group heading, which also folds the entries added below it.
+                    TitleMsgAllView flowTitleView = createHeadingView(item.list_content, R.color.colorBlackLiteLite);
                     holder.subRootView.addView(flowTitleView);
+                    GroupFold groupFold = detailFold.addGroup(item, flowTitleView);
 
 
                     List<UrbanSuperviseFlowData.Flow.FlowItem.FlowItemItem> itemList = item.item;
@@ -186,9 +193,12 @@
                                 });
                             }
                             holder.subRootView.addView(flowMsgView);
+                            groupFold.addEntry(flowMsgView);
                         }
                     }
                 }
+                // All rows exist now, so the remembered folding can be applied to them.
+                detailFold.apply();
             }
         }
     }
@@ -209,8 +219,33 @@
     }
 
     /**
+     * Builds a heading row: title only, an empty message, bold 14sp text and a title width of
+     * 300dp.
+     */
+    private TitleMsgAllView createHeadingView(String title, int titleColorRes) {
+        TitleMsgAllView headingView = new TitleMsgAllView(context);
+        headingView.setTitle(title);
+        headingView.setMsg("");
+        headingView.setMsgColor(KayoUtils.getColor(R.color.blackLite));
+        headingView.getTitleView().setTextColor(KayoUtils.getColor(titleColorRes));
+        headingView.getTitleView().setTextSize(14f);
+        // dp2px converts 300dp to pixels for the current screen density, so the heading width is
+        // the same physical size on every device.
+        headingView.getTitleView().setWidth(DensityUtils.dp2px(context, 300));
+        headingView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
+        return headingView;
+    }
+
+    private static <T> void toggleFold(Set<T> folded, T key) {
+        if (!folded.remove(key)) {
+            folded.add(key);
+        }
+    }
+
+    /**
      * Holds the card's fixed views. subRootView is the container whose children are rebuilt on
-     * every bind, and titleRoot only changes background for status 1.
+     * every bind and folded in place by DetailFold in between. titleRoot only changes background
+     * for status 1.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         LinearLayout titleRoot;
@@ -238,6 +273,86 @@
         }
     }
 
+    /**
+     * Folds the detail block of one card. It only changes the visibility of rows already in the
+     * card and lives no longer than they do: the next bind builds a new one.
+     */
+    private class DetailFold {
+        final TitleMsgAllView foldRow;
+        private final UrbanSuperviseFlowData.Flow step;
+        private final List<GroupFold> groups = new ArrayList<>();
+
+        DetailFold(final UrbanSuperviseFlowData.Flow step) {
+            this.step = step;
+            foldRow = createHeadingView("", R.color.colorAccent);
+            foldRow.getTitleView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(foldedSteps, step);
+                    apply();
+                }
+            });
+        }
+
+        GroupFold addGroup(UrbanSuperviseFlowData.Flow.FlowItem group, TitleMsgAllView heading) {
+            GroupFold groupFold = new GroupFold(group, heading);
+            groups.add(groupFold);
+            return groupFold;
+        }
+
+        void apply() {
+            boolean folded = foldedSteps.contains(step);
+            foldRow.setTitle(folded ? "展开详情（共" + groups.size() + "组）" : "收起详情");
+            for (GroupFold groupFold : groups) {
+                groupFold.apply(folded);
+            }
+        }
+    }
+
+    /**
+     * Folds the entries of one group. The heading stays visible unless the whole step is folded.
+     */
+    private class GroupFold {
+        private final UrbanSuperviseFlowData.Flow.FlowItem group;
+        private final TitleMsgAllView heading;
+        private final List<View> entries = new ArrayList<>();
+
+        GroupFold(UrbanSuperviseFlowData.Flow.FlowItem group, TitleMsgAllView heading) {
+            this.group = group;
+            this.heading = heading;
+        }
+
+        void addEntry(View entry) {
+            // A heading without entries has nothing to fold, so it only reacts to taps from the
+            // first entry on.
+            if (entries.isEmpty()) {
+                heading.getTitleView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(foldedGroups, group);
+                        // The heading can only be tapped while its step is open.
+                        apply(false);
+                    }
+                });
+            }
+            entries.add(entry);
+        }
+
+        void apply(boolean stepFolded) {
+            boolean folded = foldedGroups.contains(group);
+            heading.setVisibility(stepFolded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                String title = SysUtil.isStrEmpty(group.list_content) ? "" : group.list_content;
+                heading.setTitle(title + "（已收起" + entries.size() + "项）");
+            } else {
+                heading.setTitle(group.list_content);
+            }
+            for (View entry : entries) {
+                entry.setVisibility(stepFolded || folded ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     public interface onFormDataClick {
         void formDataClick(Object data);
     }
